Tapping an image in the introduce layout always opens the built-in full-screen image pager, and nothing else can happen. A screen that wants a different viewer, wants to track the tap, or wants taps to do nothing has only one option: subclass the layout and override the browse method. That is impractical, because screens inflate this layout from XML through data binding. Host code should be able to register a handler that sees each image tap, with the tapped entry, its position and the image urls, and can choose to take over. Without a handler, behaviour must stay exactly as it is.

Today each image view added by addImage gets an anonymous click handler. On a tap, it walks the stored itIntroduceList, collects the url of every "img" entry into urlList, and works out index by matching ids against the tapped entry t. It then calls imageBrowse(index, urlList). That protected method builds an Intent for ImagePagerActivity with the "image_urls" and "image_index" extras and starts it from getContext(). Nothing sits between the tap and the activity launch.

The only hook is that imageBrowse is protected, and its comment says that is so subclasses can change how images are browsed. That hook is of little use in practice. The layout is declared in XML and picked up by generated binding classes: one binding has a public final IntroduceLinearLayout introduceLinearLayout field, and another casts a bound view to IntroduceLinearLayout. To use a subclass, a screen would have to change its layout XML to name the subclass, and every screen that wants slightly different tap behaviour would need its own subclass. So the need is real: host code that holds the binding field should be able to decide what an image tap does without swapping the view class.

I plan a small nested listener interface on the layout, plus a setter and a getter for it. The click handler offers the tap to the listener first. The listener returns a boolean. If it returns true, the tap is consumed and imageBrowse is not called. If it returns false, or no listener is set, the handler goes on to imageBrowse exactly as now. The boolean matters because it covers three cases with one hook: replacing the viewer, only observing the tap (return false and the pager still opens), and suppressing taps entirely (return true and do nothing).

I considered putting the dispatch inside imageBrowse. That would break the meaning of the override hook. A subclass that overrides imageBrowse and does not call super would silently lose the listener. Dispatching in onClick keeps the two separate. The listener goes first, and imageBrowse stays "what happens when nobody else handled it", so existing subclasses, if there are any, keep working unchanged. I also considered a plain boolean option to turn browsing off. The listener can express that, so a second switch would only duplicate it.

The listener should get the same data the default browser gets, so a custom viewer can reproduce the pager's behaviour. That is the position index and the url list as computed in onClick. I also pass the tapped ItIntroduce itself, t, so the host can read whatever else the entry carries without searching for it again. The position keeps the meaning onClick already gives it. Positions count only img entries. A repeated url resolves to its first occurrence through indexOf, and index stays 0 if no id matches. The existing comment above that loop still holds word for word, so it needs no change. I only document the same rules on the interface.

The url list is a concern. When the listener returns false, the same urlList goes on to imageBrowse, so a listener that changes the list would change what the pager shows. I hand the listener Collections.unmodifiableList(urlList) and type the parameter as List<String>. The default path still receives the original ArrayList, which putStringArrayListExtra needs. This means one new import, java.util.Collections, which is standard library. A listener that tries to modify the list gets UnsupportedOperationException, and the interface doc says the list is read-only.

The listener is read from the field at tap time, the same way the handler already reads itIntroduceList at tap time instead of capturing it. Setting, replacing or clearing the listener therefore affects images that are already on screen, and the listener can be set before or after setItIntroduceList. setItIntroduceList does not touch the listener, so repeated list updates keep it. In onClick I copy the field into a local before the null check and the call, so the check and the call see the same reference. Passing null to the setter restores the default, and I say that in its doc.

Several comments need to change to stay true. The header comment says a tap "opens ImagePagerActivity at the tapped image". That is now true only when no listener consumes the tap, so it should mention the listener. The imageBrowse comment should say the method runs only for taps the listener does not consume. The itIntroduceList field comment does not need to change. I add a similar note on the new field.

Take an example list of text, img A with id 1, title, img B with id 2, and a tap on B. Today the handler builds urlList [A, B] and index 1, calls imageBrowse(1, [A, B]), and ImagePagerActivity starts with image_index 1. After the change, with no listener, the result is identical. With a listener that returns true, the listener receives B's entry, position 1 and a read-only [A, B], and no activity starts. With a listener that returns false, the listener sees the same values and then the pager opens at index 1 as before.

A second example: a list with a single img entry C, and a listener that only counts taps and returns false. Each tap gives the listener position 0 and [C], and then the pager opens at 0. That matches today's launch exactly. Observing taps adds no behaviour change.

Callers are unaffected. No existing signature changes, imageBrowse keeps its name, visibility and parameters, and the binding fields still hold the same type. The generated binding classes only reference the type and its field, so they compile as before. The intent extras "image_urls" and "image_index" are untouched, so ImagePagerActivity reads what it reads today.

The interface goes at the bottom of the class as a public nested type. That way host code refers to it as IntroduceLinearLayout.OnIntroduceImageClickListener, and it cannot be confused with View.OnClickListener, which the file already uses unqualified inside addImage. The file targets an older Java level, judging by the anonymous inner class, so the interface is a plain single-method interface. Hosts on newer toolchains can still pass a lambda.

A test, probably Robolectric-based since it needs real views, should pin down several things. With no listener, performClick on the second image view starts ImagePagerActivity with image_index 1 and the two urls. With a listener returning true, no activity is started, and the listener gets the tapped entry, position 1 and the urls in list order. With a listener returning false, both the listener call and the launch happen. Modifying the list inside the listener throws UnsupportedOperationException. A listener set after setItIntroduceList still receives taps on existing images, and clearing it with null restores the launch.

I am leaving text and title entries alone. They have no click handling today, and the need is specifically about image taps and the image browser. The task does not ask to make text tappable.

@@ -3,7 +3,8 @@
  * setItIntroduceList stores the list, removes every existing child and, for a non-empty list, adds
  * the new children. "text" and "title" entries become TextViews and "img" entries become
  * Glide-loaded ImageViews; any other type adds nothing. Tapping an image collects every image url
- * from the stored list and opens ImagePagerActivity at the tapped image.
+ * from the stored list and first offers the tap to the OnIntroduceImageClickListener, if one is set;
+ * unless the listener consumes it, ImagePagerActivity opens at the tapped image.
  */
 package com.tn.omg.common.app.view;
 
@@ -26,6 +27,7 @@
 import com.tn.omg.common.utils.PicAdapterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntroduceLinearLayout extends LinearLayout {
@@ -34,6 +36,12 @@
      * what an existing handler browses.
      */
     private List<ItIntroduce> itIntroduceList;
+
+    /**
+     * Like the list, read by the image click handlers when tapped, so setting, replacing or
+     * clearing it also affects images that are already shown.
+     */
+    private OnIntroduceImageClickListener onIntroduceImageClickListener;
 
     public IntroduceLinearLayout(Context context) {
         super(context);
@@ -45,6 +53,19 @@
 
     public IntroduceLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the host screen handle image taps, for example with its own viewer, or by consuming
+     * them so nothing opens. Pass null to go back to the default browser. The layout is usually
+     * inflated from XML, where subclassing to override imageBrowse is not practical.
+     */
+    public void setOnIntroduceImageClickListener(OnIntroduceImageClickListener listener) {
+        this.onIntroduceImageClickListener = listener;
+    }
+
+    public OnIntroduceImageClickListener getOnIntroduceImageClickListener() {
+        return onIntroduceImageClickListener;
     }
 
     public void setItIntroduceList(List<ItIntroduce> itIntroduceList) {
@@ -131,13 +152,21 @@
                         }
                     }
                 }
+                // The listener gets a read-only view so that, when it does not consume the tap,
+                // the default browser still receives the urls unchanged.
+                OnIntroduceImageClickListener listener = onIntroduceImageClickListener;
+                if (listener != null
+                        && listener.onImageClick(t, index, Collections.unmodifiableList(urlList))) {
+                    return;
+                }
                 imageBrowse(index, urlList);
             }
         });
     }
     /**
      * Protected so subclasses can change how images are browsed; this version starts the activity
-     * from the view's own context.
+     * from the view's own context. Called only for taps that no OnIntroduceImageClickListener
+     * consumed.
      */
     protected void imageBrowse(int position, ArrayList<String> urls) {
         Intent intent = new Intent(getContext(), ImagePagerActivity.class);
@@ -145,4 +174,20 @@
         intent.putExtra("image_index", position);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Receives image taps before the default browser does.
+     */
+    public interface OnIntroduceImageClickListener {
+        /**
+         * @param introduce the img entry that was tapped
+         * @param position  the tapped image's position among the img entries only, as passed to
+         *                  the default browser; a repeated url resolves to its first occurrence and
+         *                  the position is 0 if no id matched
+         * @param urls      every image url in list order; read-only
+         * @return true if the tap is handled and the default browser should not open, false to let
+         *         it open as usual
+         */
+        boolean onImageClick(ItIntroduce introduce, int position, List<String> urls);
+    }
 }
